The loading, error and retry indicators lose their state whenever the fragment's view is rebuilt. If the fragment was showing an error with its message, or a retry prompt, and its view is destroyed and created again (back stack return, configuration change, process recreation), the fresh views are only handed to the presenter and never told what to display. The screen falls back to the layout defaults and the user loses the error. The last requested indicator state should survive view recreation and saved-state restore. The presenter should also stop holding the destroyed views.

Today the fragment is a thin forwarder. showLoading, hideLoading, showError, hideError, showRetry and hideRetry each hand one call to runUIAndPresenterSafe, and the fragment keeps nothing about what was asked. In onViewCreated, ButterKnife binds mLoadingView, mErrorView and mRetryView, and runPresenterSafe passes the three views to the presenter through setErrorView, setRetryView and setLoadingView. That is the only moment new views meet the presenter. Nothing then tells those new views what they should display.

This matters because a fragment instance often outlives its view. On a back-stack return, onDestroyView runs, the unbinder releases the bindings, and later onViewCreated binds a brand-new set of views on the same instance. A request made before that, such as showError("Network down") followed by showRetry(), was applied only to the old views. The new ones start in whatever state the layout declares. Calls that arrive while no view exists go through runUIAndPresenterSafe, which most likely skips the action when the fragment has no live view, so they are probably lost outright. After process recreation the instance is new as well, and nothing at all is carried over.

I could push this problem down into the presenter and have it remember and replay. But the presenter is shared infrastructure that other screens use, and the fragment is the piece that sees both the view lifecycle and the saved-instance Bundle. The fragment is also where every indicator request passes on its way in. Each show and hide method already runs here, so recording the request at that point needs no new plumbing. Because it belongs to the base class, every subclass, including the updates split sub-fragment, gets the behaviour without touching its own code.

I keep four pieces of state: mLoadingShown, mErrorShown, mErrorMessage and mRetryShown. The flags are nullable Booleans on purpose. Null means the indicator has never been requested. In that case I must not replay a hide, because that would override a layout that shows its spinner by default before the first load. Only indicators that were explicitly shown or hidden are replayed, and each is replayed in the direction last asked for. hideError also clears mErrorMessage, so a stale message cannot come back later.

runUISafe already synchronizes on this, which suggests the show and hide calls can arrive from worker threads. So I record the state inside synchronized (this) blocks in each forwarding method, before scheduling the UI work. Recording at call time rather than inside the UI action is the whole point: a request made while the view is gone still updates the remembered state, even if the UI action never runs. The replay helper copies the fields under the same lock into locals and then calls the presenter outside the lock. The presenter never runs while this monitor is held, apart from the re-entrant case where we are already on a path that holds it.

The replay runs inside the runPresenterSafe block in onViewCreated, right after the three set*View calls. That way the presenter applies the replayed calls to the freshly bound views and not to nulls. The existing comment about binding before the presenter calls stays true. I call the presenter directly, not through runUIAndPresenterSafe. We are already on the UI thread inside view creation, and going back through the forwarding methods would record the same state a second time for no reason. Order is loading, then error, then retry. That matches the order the indicators would usually be set during a failed load, but each replay is independent, so order should not matter for correctness.

For process recreation I add onSaveInstanceState and onCreate. onSaveInstanceState writes each flag only when it is non-null, so an absent key keeps the meaning "never requested". The message goes in with putString, which accepts null. onCreate restores only when the Bundle is non-null, using containsKey to turn each absent key back into null. I restore in onCreate rather than onViewCreated. onCreate runs once per instance and its Bundle is exactly what onSaveInstanceState wrote. onViewCreated can run again on the same instance, and there the in-memory fields are already correct. The keys are built from TAG, which is the simple name of this base class, so they stay the same across subclasses and unlikely to clash with a subclass's own keys. onSaveInstanceState takes @NonNull to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import.

onDestroyView now also passes null for all three views to the presenter before unbinding. Without that, the presenter keeps references to views whose bindings are being released, which leaks the old hierarchy. Worse, a show call that does reach the presenter between destroy and recreate could drive detached views. The class already documents that a missing id passes null to the presenter unchanged, so the presenter probably tolerates null views. That still deserves a quick check in LoadDataPresenter. The unbinding and the nulling of mUnbinder stay exactly as they are, and onDestroy keeps its fallback.

Here is a worked example. A subclass calls showError("Network down") and then showRetry(), and the user navigates away and back. Today the new onViewCreated calls only setErrorView, setRetryView and setLoadingView, so the error and retry views show their layout defaults and "Network down" is gone. With the new lines, mErrorShown is TRUE, mErrorMessage is "Network down", mRetryShown is TRUE and mLoadingShown is null. After the three set*View calls the presenter receives showError("Network down") and showRetry(), and receives no loading call at all.

A second example covers process recreation. If showLoading() was followed by hideLoading() and then showError(null), the saved Bundle holds the loading flag as false and the error flag as true, with a null message string. The retry key is absent. After recreation, onCreate restores mLoadingShown as FALSE, mErrorShown as TRUE, mErrorMessage as null and mRetryShown as null. The replay then issues hideLoading() and showError(null), which are the last calls the presenter saw for loading and error.

There are edge cases. A retry click still goes straight to PresenterType::retry. Whatever the presenter does next will come back through the forwarding methods and update the remembered state there, so onRetryViewClick needs no change. setUserVisibleHint is not part of the indicator state and stays as it is. If a layout lacks one of the views, the replay still reaches the presenter with a null view set, exactly as a fresh call would today.

A test should pin down several things. It should check that after showError with a message and showRetry, a recreated view leads to the presenter receiving setErrorView and the other setters before showError with the same message and showRetry. It should check that an indicator that was never touched gets no show or hide call on replay. It should check that onSaveInstanceState writes no key for untouched indicators, and that a round trip through onCreate rebuilds the same state. Finally, it should check that onDestroyView hands null views to the presenter before the bindings are released.

The class header comment describes the lifecycle, and it would become incomplete. I extend it so it mentions the remembered state, its saving and replay, and the clearing of the presenter's views in onDestroyView.

@@ -3,14 +3,17 @@
  * a presenter. After the base class creates the component and calls injectMe in onViewCreated,
  * ButterKnife binds the optional spinner, error and retry views and hands them to the presenter.
  * From then on, each show or hide call, visibility change and retry click is forwarded to the
- * presenter through runUIAndPresenterSafe. Bindings are released in onDestroyView, and onDestroy
- * releases them only if that has not already happened.
+ * presenter through runUIAndPresenterSafe. The fragment remembers the last requested state of each
+ * indicator, keeps it in the saved instance state and replays it to the presenter whenever the
+ * views are bound again. In onDestroyView the presenter's views are cleared and bindings are
+ * released, and onDestroy releases them only if that has not already happened.
  */
 package com.evrivel.presentation.base.loadData;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,7 +38,25 @@
 
     private static final String TAG = PresentableLoadDataFragment.class.getSimpleName();
 
+    private static final String STATE_LOADING_SHOWN = TAG + ".loadingShown";
+    private static final String STATE_ERROR_SHOWN = TAG + ".errorShown";
+    private static final String STATE_ERROR_MESSAGE = TAG + ".errorMessage";
+    private static final String STATE_RETRY_SHOWN = TAG + ".retryShown";
+
     private Unbinder mUnbinder;
+
+    /**
+     * Last indicator state requested through the show and hide calls, guarded by this. A null flag
+     * means the indicator was never requested, so its layout default is left alone on replay.
+     */
+    @Nullable
+    private Boolean mLoadingShown;
+    @Nullable
+    private Boolean mErrorShown;
+    @Nullable
+    private String mErrorMessage;
+    @Nullable
+    private Boolean mRetryShown;
 
     /**
      * These are optional bindings: a layout may lack any of these ids, which leaves the field
@@ -55,6 +76,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         runUIAndPresenterSafe(presenter -> presenter.setVisibility(isVisibleToUser));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                mLoadingShown = readFlag(savedInstanceState, STATE_LOADING_SHOWN);
+                mErrorShown = readFlag(savedInstanceState, STATE_ERROR_SHOWN);
+                mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+                mRetryShown = readFlag(savedInstanceState, STATE_RETRY_SHOWN);
+            }
+        }
     }
 
     @Override
@@ -69,12 +103,69 @@
             presenter.setErrorView(mErrorView);
             presenter.setRetryView(mRetryView);
             presenter.setLoadingView(mLoadingView);
+            replayIndicators(presenter);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            writeFlag(outState, STATE_LOADING_SHOWN, mLoadingShown);
+            writeFlag(outState, STATE_ERROR_SHOWN, mErrorShown);
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+            writeFlag(outState, STATE_RETRY_SHOWN, mRetryShown);
+        }
+    }
+
+    private void replayIndicators(PresenterType presenter) {
+        final Boolean loadingShown;
+        final Boolean errorShown;
+        final String errorMessage;
+        final Boolean retryShown;
+        synchronized (this) {
+            loadingShown = mLoadingShown;
+            errorShown = mErrorShown;
+            errorMessage = mErrorMessage;
+            retryShown = mRetryShown;
+        }
+        if (Boolean.TRUE.equals(loadingShown)) {
+            presenter.showLoading();
+        } else if (Boolean.FALSE.equals(loadingShown)) {
+            presenter.hideLoading();
+        }
+        if (Boolean.TRUE.equals(errorShown)) {
+            presenter.showError(errorMessage);
+        } else if (Boolean.FALSE.equals(errorShown)) {
+            presenter.hideError();
+        }
+        if (Boolean.TRUE.equals(retryShown)) {
+            presenter.showRetry();
+        } else if (Boolean.FALSE.equals(retryShown)) {
+            presenter.hideRetry();
+        }
+    }
+
+    @Nullable
+    private static Boolean readFlag(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private static void writeFlag(Bundle bundle, String key, @Nullable Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter must not keep driving views whose bindings are released below.
+        runPresenterSafe(presenter -> {
+            presenter.setErrorView(null);
+            presenter.setRetryView(null);
+            presenter.setLoadingView(null);
+        });
         // Clearing mUnbinder after unbind matters because the binding's unbind throws
         // IllegalStateException on a second call. With the field null, onDestroy skips its own
         // unbind.
@@ -97,22 +188,36 @@
 
     @Override
     public void showError(final String message) {
+        synchronized (this) {
+            mErrorShown = Boolean.TRUE;
+            mErrorMessage = message;
+        }
         runUIAndPresenterSafe(presenter -> presenter.showError(message));
     }
 
     @Override
     public void hideError() {
+        synchronized (this) {
+            mErrorShown = Boolean.FALSE;
+            mErrorMessage = null;
+        }
         runUIAndPresenterSafe(PresenterType::hideError);
     }
 
     @Override
     public void showRetry() {
+        synchronized (this) {
+            mRetryShown = Boolean.TRUE;
+        }
         runUIAndPresenterSafe(PresenterType::showRetry);
 
     }
 
     @Override
     public void hideRetry() {
+        synchronized (this) {
+            mRetryShown = Boolean.FALSE;
+        }
         runUIAndPresenterSafe(PresenterType::hideRetry);
     }
 
@@ -125,11 +230,17 @@
 
     @Override
     public void showLoading() {
+        synchronized (this) {
+            mLoadingShown = Boolean.TRUE;
+        }
         runUIAndPresenterSafe(PresenterType::showLoading);
     }
 
     @Override
     public void hideLoading() {
+        synchronized (this) {
+            mLoadingShown = Boolean.FALSE;
+        }
         runUIAndPresenterSafe(PresenterType::hideLoading);
     }
 
